The scene-graph debug overlay answers the same question, "is this a group, and how many children does it have?", separately in the tree walk, in the painter's enter, and again in its leave. The node drawing has two branches that each pick a colour and fill the same inset box, and the root's five detail lines are five hand-placed drawString calls. Tidy this up so each fact is worked out once and the drawing reads as one pass. The walk order, the box layout, the colours and the text shown on screen must stay exactly as they are.

The painter lays the scene out as nested boxes, and the layout depends on one number per node: how many children it has. That number is worked out in three places today. traverse asks `node instanceof Group` and reads getChildCount before its loop. GraphNodePainter.enter tests `node instanceof Group && ((Group)node).getChildCount() > 0` and then calls getChildCount a second time to divide the width. leave repeats the same compound test and calls getChildCount again into a local. The three places have to agree exactly. If enter shrinks the box for a node, leave has to grow it back by the same factors. Today that agreement rests on copied conditions.

I want one small static helper in the outer class. It returns the child count for a Group and 0 for anything else. Because it is static in SceneDebugOverlay, the static traverse can use it, and so can the inner GraphNodePainter without qualification. With it, traverse loops from 0 to the helper's result. A count above zero can only come from a Group, so the `(Group)` cast on getChild stays safe. enter and leave each read the count once into a local and branch on `childCount > 0`.

That test is exactly the old condition. A non-Group gives 0, and so does a Group with no children, and both failed the old `instanceof && > 0` test too. So an empty Group is still drawn at full box size and leave still leaves the bounds alone for it. For traverse, the old code skipped the loop for non-Groups. The new code runs a loop of zero iterations, which is the same thing.

I considered moving the is_culled early returns into traverse, so that a culled walk makes no callbacks at all. NodeVisitor is a public inner class, though, and the callbacks are documented as receiving the global flag. A visitor written elsewhere may well rely on being called with is_culled set to true. That would change behaviour rather than simplify it, so each callback keeps its own check.

drawNode is the other awkward spot. Its root branch sets red, fills the inset rectangle, then builds and prints the details. Its else branch picks white or grey from isRenderingEnabled and fills the very same rectangle with the same 1 px inset. I want to decide the colour once: red for the root, otherwise white when rendering is enabled and grey when it is not. Then one fillRect call does the box. The root's text moves into its own private method, called after the fill only for the root. The sequence of Graphics calls stays the same for both kinds of node: setColor, then fillRect, then for the root the black setColor and the strings.

The root test is evaluated once into a boolean, still through `SceneDebugOverlay.getRootNode().equals(node)`. drawGraph assigns rootNode before it builds the painter, so that call still has a value to compare against.

I am careful about where the `(Node)` casts land. For a non-root node the old code cast to Node to read isRenderingEnabled before the fill. The new colour choice does the same at the same point. For the root, the old code filled red first and only cast to Node for the flag and the translation. I keep those casts inside the details method, which runs after the fill. So a root that is not a Node would still get its red box before any ClassCastException, just as before. Every scene this overlay is fed is probably a Group or World, which is a Node anyway, but I do not want the refactor to change the failure point.

In the details method I keep the order in which the public fields are assigned. nodeType, childText, idText and flagText are reset first. The instanceof tests then set the type and child text. idText becomes "id=" plus the user ID, flagText becomes "X" when rendering is off, and posText is built from the translation. These fields are public on the painter, so their final values after a draw must not change. For a Group root the child text now uses the helper. A Group gives its getChildCount there, so "2 children" and "0 children" come out exactly as before. I leave the redundant `idText = "-1"` default in place, since clearing it gains nothing and the field keeps the same end state.

The five drawString calls differ only in the string and in the y value: 0, 20, 40, 60, 80. I put the five strings into an array in their present order and draw row i at y equal to i times 20, all at x 5 with anchor 0. The first string is still the scene index, a dot, and nodeType. It is now built before the black setColor rather than after, which has no effect because getSceneIndex only returns a field. The existing comment about rows 20 px apart stays true and moves with the loop.

Here is a worked example with bounds 0, 0, 240, 320 and a root Group with two Mesh children. Under the present lines, enter on the root passes the compound test and halves height to 160. It draws the root red over the full width, moves y to 160, and divides width by the second getChildCount to get 120. The first Mesh fails the test and is drawn at x 0, width 120. onChild(1) moves x to 120 and the second Mesh is drawn there. leave on the root takes x back by 120 times 1, restores width to 240, y to 0 and height to 320. Under the new lines the helper gives 2 for the root, the same arithmetic runs on the local, the helper gives 0 for each Mesh, and every box gets identical coordinates.

A second example is the root's text. For that same root, with rendering enabled and a translation of 1, 2, 3, the rows are the scene index followed by ".Group", then "id=" and the user ID, "2 children", an empty flag line, and "pos 1.0 2.0 3.0". They are drawn at y 0, 20, 40, 60 and 80 both before and after. If rendering were disabled, flagText would be "X" on the fourth row in both versions. A non-root Mesh with rendering off gets a grey 0x555555 box in both.

The change touches the traverse loop, the bodies of enter and leave, and drawNode, which gains a companion private method. The new static helper goes at the end of the class next to the other static accessors. No public name, field or signature changes. dumpGraph and drawGraph keep their behaviour, and initVisitor's visitor is untouched because it does not look at children.

A test should pin the walk and the geometry rather than the pixels. A recording NodeVisitor passed to traverse over a small tree should see the same enter, onChild and leave sequence as today. That tree should include a Group with two children, an empty Group and a Sprite3D, and for the empty Group no onChild call should appear. For the painter, the key check is that x, y, width and height are back at their starting values after the walk. That is the property the shared child count protects, because enter and leave can no longer disagree about whether a node is an expanding group. A run on a device or emulator with drawEnabled set should show the same red root box, white and grey children, and five text rows as before.

@@ -124,14 +124,12 @@
 		// starts.
 		visitor.enter(node,cullHidden);
 		
-		if (node instanceof Group)
-		{
-			int childCount = ((Group) node).getChildCount();
-			for (int i=0; i<childCount; i++)
-			{
-				visitor.onChild(i, cullHidden);
-				SceneDebugOverlay.traverse(((Group)node).getChild(i), visitor);
-			}
+		// Only a Group can report children, so the cast below is safe whenever the loop runs.
+		int childCount = childCountOf(node);
+		for (int i=0; i<childCount; i++)
+		{
+			visitor.onChild(i, cullHidden);
+			SceneDebugOverlay.traverse(((Group)node).getChild(i), visitor);
 		}
 		
 		visitor.leave(node,cullHidden);
@@ -203,12 +201,13 @@
 		public final void enter(Object3D node, boolean is_culled)
 		{
 			if (is_culled) return;
-			if (node instanceof Group && ((Group)node).getChildCount() > 0)
+			int childCount = childCountOf(node);
+			if (childCount > 0)
 			{
 				height /= 2;
 				drawNode(node);
 				y += height;
-				width /= ((Group)node).getChildCount();
+				width /= childCount;
 			}
 			else
 				drawNode(node);
@@ -223,9 +222,9 @@
 		public final void leave(Object3D node, boolean is_culled)
 		{
 			if (is_culled) return;
-			if (node instanceof Group && ((Group)node).getChildCount() > 0)
-			{
-				int childCount = ((Group)node).getChildCount();
+			int childCount = childCountOf(node);
+			if (childCount > 0)
+			{
 				x -= width * (childCount - 1);
 				width *= childCount;
 				y -= height;
@@ -252,49 +251,51 @@
 		// draws the node's box; the root node is highlighted and its details are printed
 		private void drawNode(Object3D node)
 		{	
-			if (SceneDebugOverlay.getRootNode().equals(node))
-			{
+			boolean isRoot = SceneDebugOverlay.getRootNode().equals(node);
+			
+			// The root is red; other nodes with rendering turned off are drawn grey and the rest white.
+			if (isRoot)
 				g.setColor(0xFF0000);
-				// A 1 px inset on each side leaves a visible gap between neighbouring boxes.
-				g.fillRect((int)x + 1, (int)y + 1, (int)width - 2, (int)height - 2);
-				
-				nodeType = "unknown class";
-				childText = "";
-				idText = "-1";
-				flagText = "";
-				
-				if (node instanceof Group) {nodeType = "Group"; childText = ((Group)node).getChildCount() + " children";};
-				if (node instanceof Mesh) nodeType = "Mesh";
-				if (node instanceof Sprite3D) nodeType = "Sprite3D";
-				
-				idText = "id=" + node.getUserID();
-			     
-				if (!((Node)node).isRenderingEnabled())
-					flagText = "X";
-				
-				float posVec[] = new float[4];
-				((Node)node).getTranslation(posVec);
-				
-				posText = "pos " + posVec[0] + " " +  posVec[1] + " " +  posVec[2];
-	
-				g.setColor(0x000000);
-				// The root's details print at the top-left in rows 20 px apart.
-				g.drawString(SceneDebugOverlay.getSceneIndex() + "." + nodeType, 5, 0, 0);
-				g.drawString(idText, 5, 20, 0);
-				g.drawString(childText, 5, 40, 0);
-				g.drawString(flagText, 5, 60, 0);
-				g.drawString(posText, 5, 80, 0);
-			}
+			else if (((Node)node).isRenderingEnabled())
+				g.setColor(0xFFFFFF);
 			else
-			{
-				// Nodes with rendering turned off are drawn grey and the rest white.
-				if (((Node)node).isRenderingEnabled())
-					g.setColor(0xFFFFFF);
-				else
-					g.setColor(0x555555);
-				
-				g.fillRect((int)x + 1, (int)y + 1, (int)width - 2, (int)height - 2);
-			}
+				g.setColor(0x555555);
+			
+			// A 1 px inset on each side leaves a visible gap between neighbouring boxes.
+			g.fillRect((int)x + 1, (int)y + 1, (int)width - 2, (int)height - 2);
+			
+			if (isRoot)
+				drawRootDetails(node);
+		}
+		
+		// fills the text fields from the root node and prints them over its box
+		private void drawRootDetails(Object3D node)
+		{
+			nodeType = "unknown class";
+			childText = "";
+			idText = "-1";
+			flagText = "";
+			
+			if (node instanceof Group) {nodeType = "Group"; childText = childCountOf(node) + " children";}
+			if (node instanceof Mesh) nodeType = "Mesh";
+			if (node instanceof Sprite3D) nodeType = "Sprite3D";
+			
+			idText = "id=" + node.getUserID();
+			
+			if (!((Node)node).isRenderingEnabled())
+				flagText = "X";
+			
+			float posVec[] = new float[4];
+			((Node)node).getTranslation(posVec);
+			
+			posText = "pos " + posVec[0] + " " +  posVec[1] + " " +  posVec[2];
+			
+			String rows[] = { SceneDebugOverlay.getSceneIndex() + "." + nodeType, idText, childText, flagText, posText };
+			
+			g.setColor(0x000000);
+			// The root's details print at the top-left in rows 20 px apart.
+			for (int i=0; i<rows.length; i++)
+				g.drawString(rows[i], 5, i * 20, 0);
 		}
 	}
 	
@@ -310,4 +311,13 @@
 	{
 		return sceneIndex;
 	}
+	
+	//---------------------------------------------------------------------------------------------------
+	private static int childCountOf(Object3D node)
+	{
+		// Only a Group has children; every other node counts as a leaf.
+		if (node instanceof Group)
+			return ((Group) node).getChildCount();
+		return 0;
+	}
 }
